When an ad resource download breaks off halfway (the connection drops, the stream throws, the disk fills up), the downloader leaves a truncated file at the destination path. If an older, complete copy was already there, it has been overwritten and is lost too. Anything that later checks whether the cached file exists can then pick up a corrupt creative. Downloads should only ever put a complete file at the destination. A failed attempt should leave whatever was there before untouched and should not leave partial data lying around.

Today `DownloadRunnable.run()` opens the response stream and writes it straight to the destination. On API 26 and above it does this with `Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING)`. Below that it opens a `FileOutputStream` on `path` and pumps the bytes through a buffer. Both branches start writing into the real cache location as soon as the first byte arrives. If anything throws partway, the catch block logs, calls `notifyFailed(url, -1)` and returns. The bytes already written stay at `path`.

That has two consequences. First, the destination holds a truncated file that looks like a finished download to anything that only checks existence or opens it by name. Second, on the legacy branch `new FileOutputStream(path)` truncates an existing file at once. On the newer branch `REPLACE_EXISTING` deletes the target before copying. So a previously good cached copy is destroyed the moment a refresh starts, even if the refresh then fails.

For example, say a 1 MB creative is already cached at `path` and a refresh drops after 300 KB. Today the old 1 MB file is gone, `path` holds 300 KB, and `notifyFailed` fires. With the change, the bytes go to `path + ".part"`, the failure deletes that file, and `path` still holds the intact 1 MB copy. In a first-time download that succeeds, the bytes land in the `.part` file, get moved onto `path`, and `notifyComplete(url, useMsaCache)` fires just as before.

The usual fix is to stage the download in a temporary file beside the destination and move it into place only after the whole stream has been consumed. I keep the temporary file in the same directory by appending a fixed suffix to `path`. That keeps the rename on one filesystem, so it is cheap and effectively atomic. Using `File.createTempFile` in the system temp directory would risk a cross-filesystem move that turns into a copy, which brings the partial-file window back. A deterministic name also means a later retry of the same URL simply overwrites a leftover from a crashed process instead of piling up random orphans.

The move goes into a small helper on the runnable so both SDK branches share it. On API 26+ I use `Files.move` with `REPLACE_EXISTING`. I avoid `ATOMIC_MOVE`, because some filesystems reject it with an exception, and a same-directory rename is already atomic in practice on Linux-backed storage. On older versions I use `File.renameTo`. If that returns false, I delete an existing target once and retry. If it still fails, I throw an `IOException`. That exception lands in the existing catch block, so a failed move is logged and reported through `notifyFailed` like any other write failure rather than silently reporting completion.

On the legacy branch the output stream should be closed before the rename, so the file is not moved while a descriptor is still open on it. I close it explicitly after the loop and set `os` to null so the `finally` block's `StreamUtils.closeQuietly(os)` receives null. That block is already handed null on the API 26 path, where `os` is never assigned. In the catch block I close `os` quietly before deleting the temp file, so the deletion does not race an open descriptor. Closing a `FileOutputStream` a second time in `finally` is harmless.

Cleanup on failure is just `temp.delete()` inside the catch, with its result ignored. If it fails, the next attempt for the same URL truncates or replaces the file anyway. The deterministic name is what makes ignoring it safe. A process kill mid-download can still leave a `.part` file next to the cache entry. Whatever cleans the cache directory probably removes stray files by directory, but that still has to be checked.

Several things stay as they are. The `pendingUrls` bookkeeping in `finally` is untouched, so a URL is released exactly as before. The null-stream branch and the non-success response branch do not touch files and are left alone. `notifyComplete` and `notifyFailed` fire under the same conditions, with one addition: a failed rename now counts as a failure. The only difference a caller of `start` can notice is on disk. The destination now changes only after the whole stream has been written to the temporary file, and a refresh that fails before the move leaves the previous complete file in place instead of wiping or truncating it.

The new code needs `java.io.File` and `java.io.IOException` imported. The suffix lives in a private constant next to `DEFAULT_TIMEOUT` with a comment in the file's style, so the name is not scattered as a literal. `Paths` and `StandardCopyOption` remain in use, now applied to the temporary path. The existing read loop, including its buffer handling, is kept exactly as it is, because changing it is not part of this task.

A test should serve a stream that throws after some bytes against a destination pre-filled with known content. It should then assert that the destination still holds the original bytes, that no `.part` file remains, and that `notifyFailed` was called. A second case should serve a complete body and assert that the destination matches it byte for byte, that the `.part` file is gone, and that `notifyComplete` fired. Running both cases with the SDK check on either side of 26 covers the move helper's two paths.

@@ -15,7 +15,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,6 +30,8 @@
 public class AdSessionManager extends DownloadTask {
     public Set<String> pendingUrls;
     public static final int DEFAULT_TIMEOUT = TimeUtils.MINUTE_MILLIS * 3;
+    //下载过程中写入的临时文件后缀，下载完整后才替换目标文件
+    private static final String TEMP_SUFFIX = ".part";
     //线程池
     public ExecutorService executor = null;
     public Context context;
@@ -80,22 +84,30 @@
                 FileOutputStream os = null;
                 is = response.getStream();
                 if (is != null) {
+                    //先写入同目录下的临时文件，避免下载中断时留下不完整的缓存文件
+                    File target = new File(path);
+                    File temp = new File(path + TEMP_SUFFIX);
                     try {
                         if (Build.VERSION.SDK_INT >= 26) {
-                            Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(is, Paths.get(temp.getPath()), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             /**
                              * 向更低版本适配
                              */
                             byte[] buffer = new byte[8 * 1024];
                             int read;
-                            os = new FileOutputStream(path);
+                            os = new FileOutputStream(temp);
                             while ((read = is.read(buffer, 0, 1024)) != -1) {
                                 os.write(buffer, 0, read);
                             }
+                            os.flush();
+                            os.close();
+                            os = null;
                         }
-
+                        moveIntoPlace(temp, target);
                     } catch (Exception e) {
+                        StreamUtils.closeQuietly(os);
+                        temp.delete();
                         LogUtils.error(HexDecryptUtils.decrypt(new byte[]{}, 74),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 1) + e.getMessage()
                                         + HexDecryptUtils.decrypt(new byte[]{}, 2) + url);
@@ -137,6 +149,22 @@
                 notifyFailed(url, -1);
             }
         }
+
+        //下载完整后将临时文件移动到目标路径
+        private void moveIntoPlace(File temp, File target) throws IOException {
+            if (Build.VERSION.SDK_INT >= 26) {
+                Files.move(Paths.get(temp.getPath()), Paths.get(target.getPath()),
+                        StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            if (temp.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && target.delete() && temp.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Failed to move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
 }
